Stopping one geofence monitor can silently switch off another. The geofence, the broadcast receiver and its listener slot are shared by all monitors, yet `stop` always cancels, disables and clears them, even when a different monitor has been started in the meantime. That monitor then believes it is running but never reports motion again, so trips are missed.

Stopping a monitor that has been replaced by a later one should leave the later one fully working. Stopping the current monitor, or stopping when no listener is registered, should clean up as it does today, and motion should still be reported as 1.

`stop` does three things without any condition: it cancels the "Geofence" updates, disables `GeofenceBroadcastReceiver` and sets `GeofenceBroadcastReceiver.geofenceCallback` to null. None of these belongs to the instance. The update name is a fixed string, the receiver is addressed by its class, and the callback is a single slot reached through the receiver class. `start` writes to that slot just as freely, so whichever monitor starts last owns it, but `stop` never asks who owns it now.

The failure needs two instances and one particular order. Suppose monitor A starts, then monitor B starts, then A is stopped. After B's start the slot holds B's listener. Under the present lines A's `stop` cancels the shared updates, disables the receiver and leaves the slot null. B has had no `stop` call and has no way to notice. `TripManager` constructs a `GeofenceMonitor` whenever the feature is on, so a replaced manager whose old monitors are torn down late would probably produce exactly this order. I have not confirmed that it happens in the running app, but nothing in `stop` protects against it.

To decide ownership I need something to compare. Today `start` creates a fresh `DsGeofenceListener` inline and keeps no reference to it, so a monitor cannot recognise its own listener later. I will hold one listener per monitor in a private property, `motionListener`, and have `start` assign that. Its body is the same as now: it looks up `mMonitorCallbacks` at the time of the event and calls `onMotionDetected(this, 1)`. Inside the lambda `this` is still the monitor, so the reported source and the value 1 do not change, and the trip test that looks for `GeofenceMonitor:1` should be unaffected.

The check is then an identity comparison between the slot and `motionListener`. With the sequence above, A's `stop` finds B's listener, logs a debug line and returns. The updates stay registered, the receiver stays enabled and B's listener stays in place. When B is stopped later, the slot holds B's own listener, so all three cleanup steps run as they do now. In the simple case of one monitor that starts and stops, the slot holds its own listener and the result is the same as today.

The empty slot deserves care. The tempting rule is to clean up only if the slot holds my listener, but that would change what happens when `stop` is called on a monitor that was never started in this process. Registered geofences can outlive the process that set them, and after a restart the slot is presumably null while an old geofence is still registered. Today such a `stop` cancels it, and I want to keep that. So only a listener that is both non-null and not mine counts as a takeover. A second `stop` on the same monitor also meets a null slot and repeats the cleanup, as now.

I considered a simple started flag on each monitor instead. It does not solve the problem: in the example A really was started, so its flag would be true and it would still tear down B. A reference to the active monitor in the companion object would work, but it would be a second record of ownership that has to agree with the slot. The slot already decides who receives events, so asking it directly is the smaller and more truthful test.

Clearing only the slot conditionally would not be enough either. If A left B's listener alone but still cancelled the updates or disabled the receiver, B would be just as deaf. The guard therefore has to come before all three steps, and `stop` returns early rather than wrapping one line. Keeping a single listener per instance also means that calling `start` twice on the same monitor puts the same object back, so the monitor can never mistake itself for a stranger.

Two limits remain. The check and the cleanup are not atomic, so a start on another thread between them could still be lost. Monitors are probably started and stopped on one thread, and I will not add locking here. Also, any other code that puts its own listener into the slot would now be left alone by `stop`, where today it is cleared; whether anything does that still has to be checked.

A test should start A and B, stop A, and assert that the slot is non-null and that an event delivered through it reaches B's callbacks with 1. It should then stop B and assert that the slot is null. A further case should stop a never-started monitor with an empty slot and verify that the cancel and the receiver disabling still take place. The comments that describe `stop` need to state the new condition too, since they currently promise unconditional cleanup.

@@ -3,7 +3,9 @@
  * and puts a listener into its shared static slot that reports motion as 1. It then re-arms the
  * saved parking geofence, if there is one, and asks GeofenceLocationFinder to place a geofence at
  * the current location. stop cancels the "Geofence" updates, disables the receiver and clears the
- * listener, so any later broadcast is logged as a missed trip start.
+ * listener, so any later broadcast is logged as a missed trip start. All of these are shared between
+ * monitors, so stop leaves them alone when the slot holds the listener of another monitor that was
+ * started in the meantime.
  */
 package com.melriro.mobile.android.tripdetection
 
@@ -16,6 +18,10 @@
 
 /**
  * Detects motion through a geofence set at the current location.
+ *
+ * The "Geofence" updates, the receiver and its listener slot exist once per app, not once per
+ * monitor. The monitor that was started last owns them, and stopping a monitor that it has
+ * replaced must not take them away.
  */
 class GeofenceMonitor(
     private val initialGeofenceRadius: Float,
@@ -48,6 +54,14 @@
     }
 
     /**
+     * One listener for the whole life of this monitor, so that stop can tell by identity whether
+     * the slot in GeofenceBroadcastReceiver still belongs to this monitor.
+     */
+    private val motionListener = DsGeofenceListener {
+        mMonitorCallbacks?.onMotionDetected(this, 1)
+    }
+
+    /**
      * The array is empty because events come through GeofenceBroadcastReceiver instead.
      */
     override fun getIntentFilterActions(): Array<String> = arrayOf()
@@ -61,9 +75,8 @@
         enableReceiver(context, GeofenceBroadcastReceiver::class.java)
         // This is set before any geofence is requested, so an early broadcast finds a listener
         // instead of being logged as a missed trip start.
-        GeofenceBroadcastReceiver.geofenceCallback = DsGeofenceListener {
-            mMonitorCallbacks?.onMotionDetected(this, 1)
-        }
+        // It also takes the slot over from any monitor that was started earlier.
+        GeofenceBroadcastReceiver.geofenceCallback = motionListener
 
         // Use the saved parking location as the first geofence.
         val parkingLocation = LocationUtility.loadParkingLocation(context)
@@ -74,11 +87,30 @@
         GeofenceLocationFinder.setGeofenceAtCurrentLocation(context, initialGeofenceRadius, callbacks) // Continue with new/updated location
     }
 
+    /**
+     * Cleans up the shared geofence state, unless another monitor has taken it over.
+     */
     override fun stop(context: Context) {
         Log.d(LOG_TAG, "Stop geofence monitor")
+        if (isSuperseded()) {
+            // Cancelling the updates, disabling the receiver or clearing the slot would each
+            // keep the other monitor from ever detecting motion.
+            Log.d(LOG_TAG, "Another geofence monitor has taken over, keep its geofence")
+            return
+        }
         createGeofenceRequest(callbacks)
             .cancelUpdates(context, "Geofence")
         disableReceiver(context, GeofenceBroadcastReceiver::class.java)
         GeofenceBroadcastReceiver.geofenceCallback = null
     }
+
+    /**
+     * True if the slot holds a listener that is not this monitor's own. An empty slot does not
+     * count, because a geofence can outlive the process that set it and stop still has to
+     * cancel it then.
+     */
+    private fun isSuperseded(): Boolean {
+        val currentListener = GeofenceBroadcastReceiver.geofenceCallback
+        return currentListener != null && currentListener !== motionListener
+    }
 }
